A term entry can say whether it is mandatory, but nothing in the model relates that to what the user has actually agreed to. Any screen that shows a list of terms has to work out for itself which mandatory ones are still open.

Given a list of terms and the codes the user has agreed to, the model should tell which mandatory terms are outstanding, in list order, whether the user may continue, and whether every term, optional ones included, is agreed. A term without a code counts as not agreed. The JSON mapping and the existing flag checks must stay as they are.

The entry answers questions only about itself. `isMandatory()` takes no argument and reports what the entry's own flag says, so it gives the same result before and after the user ticks the box. There is a `termCode` that can identify the entry, but no method accepts the user's answers and compares them with it. The rule that matters on a consent screen, that a mandatory term holds the user up until it is agreed to, therefore has no home in the model.

The consequence is that each screen with a terms list probably writes its own loop over `isMandatory()` and its own lookup of codes. Such loops tend to drift apart on the small points, such as what an entry without a code means or whether optional terms count. I want those points decided once, next to the flag they depend on.

The first design question is where the user's answer lives. A boolean on the entry looks simple, but the class is both a Gson model and `Serializable`. An ordinary field would become part of the JSON, and a transient one would be dropped whenever the entry is passed on through Java serialization. Either way the server's description of a term and the user's reply to it would be mixed in one object. I prefer to leave the entry without state and let the caller hand in the codes that have been agreed to.

That leads to two small instance methods. `wasAgreedTo` looks the entry's own code up in the given collection, and `needsAgreement` is true when the entry is mandatory and was not agreed to. The second relies on `isMandatory()` as it stands and does not touch how the flag is compared. I also avoid names starting with "is", because that prefix here belongs to the plain flag checks and the new methods are a different sort of question.

On top of these come three questions about a whole list. `findOutstanding` returns the entries that still need agreement, in the order of the input, so a screen can name them or move to the first one. `canProceed` gives the yes or no for a continue button and stops at the first entry that blocks. `everyTermAgreed` also counts optional entries, which is what an agree-to-all box needs in order to show its own state. I could express `canProceed` as an emptiness check on the first method, but it may well be asked on every tick, and a short loop avoids building a list only to discard it.

Take three entries with codes T1, T2 and T3, where `isMandatory()` is true for T1 and T3 and false for T2, and let the user agree to T1 only. Today the model can offer only true, false, true, the same as before the tick. With the new methods `findOutstanding` returns a list holding just T3, `canProceed` is false and `everyTermAgreed` is false.

If the user then agrees to T3 as well, the agreed codes are T1 and T3. The existing check still says true, false, true. `findOutstanding` now returns an empty list and `canProceed` turns true, while `everyTermAgreed` stays false because T2 is open. Adding T2 makes the last one true too. This is the case that shows why continuing and having agreed to everything must be separate answers.

An entry can arrive without a code, since `termCode` is a plain string filled from JSON. I treat such an entry as not agreed and check for it before the lookup, partly because some collections throw when asked whether they contain null. A mandatory entry without a code then blocks for as long as it is in the list. That is strict, but the alternative is to let the user pass a mandatory term with no record of consent. Codes are compared exactly, so a code that differs in case does not match.

An empty list has nothing outstanding, so `canProceed` and `everyTermAgreed` are both true for it. A screen that waits for its terms to load must not ask too early, and that remains the caller's concern. Agreed codes that match no entry are simply ignored, and two entries sharing a code are both satisfied by it. If the selector behind `isMandatory()` ever hits the null result that the class comment describes, the new methods that call it fail in the same way as the direct call does, which I think is right for a consent rule.

No field is added, so the names and values Gson maps stay the same. Java serialization needs one remark: I see no declared `serialVersionUID` at the top of the class, and the default one is derived partly from the public methods, so it changes here. That is harmless when entries only travel between screens of one running version, which is probably how they are used. Whether any are written to disk and read back after an update still has to be checked. The class comment should mention the new group of methods, and `termCode` deserves a remark, since it now doubles as the lookup key.

Tests should pin the three-entry example at each step, including the order of `findOutstanding` when two mandatory entries are open. They should also cover a mandatory entry with a null code, an optional entry with a null code, which must not block but must keep `everyTermAgreed` false, the empty list, and an agreed code that belongs to no entry. A final check that serializing an entry with Gson yields only the existing keys would guard the decision to keep the user's answer out of the model.

@@ -5,14 +5,23 @@
  * false. Each passes a selector to handle, whose switch picks a branch from the selector's
  * remainder against a runtime-derived divisor. Any other remainder returns null, which would throw
  * when unboxed.
+ *
+ * The methods taking agreedCodes relate entries to the user's answers. The caller keeps those
+ * answers as a collection of term codes; an entry holds no agreement state of its own, so nothing
+ * about the user ends up in the JSON.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TermAgreement implements Serializable {
+    // Also the key for the user's answers: the methods taking agreedCodes look an entry up by
+    // this value.
     @SerializedName("termCode")
     public String termCode;
     
@@ -30,6 +39,42 @@
 
     @SerializedName("checkBoxOptionYn")
     public String checkBoxOptionFlag;
+
+    // Returns the mandatory entries that are not agreed to yet, in the order of terms, so that a
+    // screen can name them or move to the first one.
+    public static List<TermAgreement> findOutstanding(List<TermAgreement> terms,
+            Collection<String> agreedCodes) {
+        List<TermAgreement> outstanding = new ArrayList<>();
+        for (TermAgreement term : terms) {
+            if (term.needsAgreement(agreedCodes)) {
+                outstanding.add(term);
+            }
+        }
+        return outstanding;
+    }
+
+    // True when no mandatory entry is outstanding. Optional entries do not matter here, and an
+    // empty list holds nobody up.
+    public static boolean canProceed(List<TermAgreement> terms, Collection<String> agreedCodes) {
+        for (TermAgreement term : terms) {
+            if (term.needsAgreement(agreedCodes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when all entries are agreed to, the optional ones included. This is the state an
+    // agree-to-all box should show.
+    public static boolean everyTermAgreed(List<TermAgreement> terms,
+            Collection<String> agreedCodes) {
+        for (TermAgreement term : terms) {
+            if (!term.wasAgreedTo(agreedCodes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Object handle(int i, Object... args) {
         Boolean result;
@@ -97,8 +142,19 @@
         return ((Boolean) handle(473073, new Object[0])).booleanValue();
     }
 
+    // agreedCodes holds the termCode of each entry the user has agreed to. An entry without a code
+    // cannot be matched to an answer, so it counts as not agreed.
+    public boolean wasAgreedTo(Collection<String> agreedCodes) {
+        return this.termCode != null && agreedCodes.contains(this.termCode);
+    }
+
     public boolean isMandatory() {
         return ((Boolean) handle(376032, new Object[0])).booleanValue();
+    }
+
+    // A mandatory entry holds the user up until it is agreed to; an optional one never does.
+    public boolean needsAgreement(Collection<String> agreedCodes) {
+        return isMandatory() && !wasAgreedTo(agreedCodes);
     }
 
     public boolean isMustSave() {
